On the kid-info edit screen the only way to confirm is to tap the on-screen confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Confirming from the keyboard should save and return exactly as tapping the button does, including rejecting empty input.

Right now the screen reacts only to clicks. `onClick` handles `R.id.bt_sure` by reading `mEditInfo`, rejecting empty text with the `tips_edit_not_null` toast, and otherwise writing the field chosen by `kidFlag`. It then saves through `mChildrenDbUtils.insertChildren` and finishes with `RESULT_OK`. In `findViewById` the `EditText` only gets its reference. No editor action listener is set and no IME options are given. After typing a name, the user has to close the keyboard or reach past it to find the button. For a single text field, that is awkward.

The simplest approach reuses the existing button path. I will give the field `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `mSureBtn.performClick()`. I prefer this to moving the save logic into a separate method. It leaves `onClick` untouched, so there is only one place that validates, saves and sets the result. Keyboard and button cannot drift apart. `performClick` is called on the real button, so `onClick` receives a view whose id is `R.id.bt_sure` and follows exactly the same branch.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` instead, usually with `IME_NULL`. So the listener also accepts an Enter key-down. It ignores the matching key-up so that one press does not submit twice. In every accepted case the listener returns true, including empty input. The toast then shows and the keyboard stays open for correction, as it would after a button tap. Other actions, apart from the Enter key-up, return false and keep their default behaviour. The layout's `et_info` is probably single-line. If it were multiline, Enter would insert a newline and no action would fire, so that still has to be checked. New imports are needed for `KeyEvent` and `EditorInfo`.

Here is one example. With `kid_flag` set to "name", a user types "小宝" and presses Done. Today nothing is saved. With the listener, `setName("小宝")` runs, the record is inserted and the activity finishes with `RESULT_OK`, carrying the child in "kid". With an empty field and Done, the toast appears and the activity stays open. A test should pin both cases and check that one Enter press saves only once.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,24 @@
 		mEditInfo = (EditText) findViewById(R.id.et_info);
 		mSureBtn = (Button) findViewById(R.id.bt_sure);
 		mSureBtn.setOnClickListener(this);
+		// Confirming from the keyboard goes through the same path as tapping the sure button.
+		mEditInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean enterUp = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					mSureBtn.performClick();
+					return true;
+				}
+				return enterUp;
+			}
+		});
 		
 		View back = findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
